The "forgot gesture password" dialog performs a destructive action on a single tap. Confirm switches off the gesture lock, wipes the stored pattern and logs the user out. Confirm is live the moment the dialog appears, so a stray or repeated tap right after opening it is enough to lose the session.

Each time the dialog is shown, confirm should stay unusable for a few seconds. During that time it should show how many seconds are left next to its normal label. Once the wait is over it should work as it does today. A confirm already accepted should not start a second logout before the dialog closes. Cancel should keep working at all times.

Today the dialog inflates its layout in the constructor, wires both buttons to itself, and attaches the view in onCreate. In onClick, the gs_confirm case writes "gesture" false into the "config" preferences, calls LockUtil.clearPwd, and starts LoginActivity.doLogoutNoConfirm with an observer that opens the login screen. It then falls through into the gs_cancel case and calls dismiss(). Nothing sits between the dialog appearing and that whole chain running. GsSettingActivity shows the dialog with new MyExitDialog(this).show(), probably from a "forgot password" entry. A user who taps that entry twice in quick succession, or whose finger lands where confirm is drawn, logs out immediately, and the pattern is gone as well.

The window between a click on gs_confirm and dismiss() actually taking effect has the same weakness. The view stays enabled, so a second click that is already queued can reach onClick again. That would clear the preference a second time and start a second doLogoutNoConfirm with a second observer, and it could end with two login screens started with FLAG_ACTIVITY_NEW_TASK.

My plan is a short arming delay on the confirm button that restarts on every show. While it runs, the button is disabled and its label reads the original text followed by the remaining seconds in parentheses. When it ends, the original text comes back and the button is enabled. Disabled views do not dispatch onClick, so the existing switch in onClick needs no extra condition. The button simply cannot reach it until the delay has passed. Cancel is never touched, so backing out stays instant.

I could run the delay from the constructor or from onCreate, but both are wrong for this. onCreate runs only on the first show, and the constructor runs before the dialog is even visible. If the same instance is shown again after a dismiss, the button would already be armed. Dialog's onStart runs on every show and onStop runs on every dismiss, and that pairing fits exactly. onStart starts the countdown, and onStop cancels it so no tick writes to a dialog that is no longer on screen. The other option is a Handler with postDelayed and a manual per-second loop. That would do the same work by hand, while android.os.CountDownTimer already provides onTick and onFinish on the looper of the thread that creates it. Both callbacks touch mConfirm, so they must run there. Since onStart is called on the main thread, creating the timer there is safe.

The label has to come back exactly as the layout defines it. The text lives in the layout and not in this class, so I capture mConfirm.getText() once in initView, right after findViewById, and keep it as a CharSequence so any styling survives. Both the finish path and the cancel path restore that stored value. The timer only ever appends to it, so the text never drifts from one show to the next.

The seconds shown need care. CountDownTimer reports the milliseconds left, and those values arrive slightly below whole seconds. Plain division would show "2" on the very first tick and a "0" near the end. I round up by adding one tick interval minus one before dividing. With a 3000 ms delay and a 1000 ms interval, the first tick reports just under 3000 and shows "(3)". A later tick around 1995 shows "(2)". One around 995 shows "(1)". onFinish then restores the bare label and enables the button. Under the present lines, the same tap at 500 ms after show runs the full logout. Under the new lines, it does nothing, because the button is disabled at that point. A tap at 3500 ms behaves as it does today.

For the double-confirm case, the gs_confirm branch disables mConfirm as its first statement, before the preference write. Any click still queued behind it then finds a disabled view and is dropped, so the logout starts once. The existing fall-through into dismiss() stays, so the comment about the missing break remains true. If the same instance is shown again later, onStart disables the button anyway and onFinish enables it, so the disabled state left behind by a confirm does no harm.

A few edge cases. Cancelling a timer that never started has to be harmless, so the cancel helper checks for null and clears the field afterwards. onFinish also clears the field, so a later onStop does not cancel a finished timer. Starting the countdown first cancels any timer still running, which covers onStart running twice without an onStop in between. Whether the disabled button also looks greyed out depends on the layout's text colour. Probably only the text changes visibly, and the counting number already signals the state well enough. Back-press and touching outside still dismiss the dialog as before, through onStop, which stops the timer.

Beyond the code itself, the header comment should also describe the delay, because it currently lists the dialog's full behaviour. The unused fields mTextView, mExit_Text, mWindow and wl are outside this task and stay as they are. GsSettingActivity keeps calling new MyExitDialog(this).show() unchanged, since the constructor and public surface do not change.

A test should pin down the following. Right after show(), confirm is disabled and its text is the original label plus " (3)". A click in that state does not change the "gesture" preference. After the delay has elapsed, the label equals the original text exactly and a click clears the flag. A second click delivered after the first confirm does not trigger a second logout. Dismissing during the countdown leaves no pending callbacks and restores the label.

@@ -3,6 +3,8 @@
  * the "config" preferences, clears the stored pattern through LockUtil, logs the user out and then
  * opens the login screen; cancelling only closes the dialog. The view is inflated in the
  * constructor and attached in onCreate, which runs when the dialog is first shown.
+ * Every time the dialog is shown, the confirm button stays disabled for a few seconds and shows
+ * the remaining seconds next to its label, so the logout cannot be triggered by an accidental tap.
  */
 package com.renvovan.rainbowchat.logic.more.safe.gesture;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,11 @@
     private View mView;
     private Window mWindow;
     private WindowManager.LayoutParams wl;
+    // How long the confirm button stays disabled after the dialog is shown, and the label refresh step.
+    private static final long CONFIRM_DELAY_MS = 3000;
+    private static final long CONFIRM_TICK_MS = 1000;
+    private CharSequence mConfirmLabel;
+    private CountDownTimer mConfirmTimer;
 
     public MyExitDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Fingerprint);
@@ -46,6 +54,8 @@
         mView = View.inflate(mContext, R.layout.gesture_dialog, null);
         mCancel = mView.findViewById(R.id.gs_cancel);
         mConfirm = mView.findViewById(R.id.gs_confirm);
+        // Remember the label from the layout so it can be restored after the countdown.
+        mConfirmLabel = mConfirm.getText();
 
         mCancel.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
@@ -60,9 +70,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelConfirmCountdown();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.gs_confirm:
+                // Drop any further queued tap so logout is only started once before dismiss.
+                mConfirm.setEnabled(false);
                 // The flag and the pattern are cleared before logout starts, so they are gone
                 // regardless of when the logout callback runs.
                 mContext.getSharedPreferences("config",Context.MODE_PRIVATE)
@@ -87,4 +111,33 @@
         }
     }
 
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        mConfirm.setEnabled(false);
+        mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_MS, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts 3, 2, 1 rather than 2, 1, 0.
+                long seconds = (millisUntilFinished + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS;
+                mConfirm.setText(mConfirmLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                mConfirm.setText(mConfirmLabel);
+                mConfirm.setEnabled(true);
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        mConfirm.setText(mConfirmLabel);
+    }
+
 }
